The window dropdown menu can act on stale state. Its minimize and close actions are remembered across recompositions, but the close action is only ever built once per slot. The minimize action is rebuilt for a new session or window, but not for a new state holder. When the menu is recomposed with a different state holder or handler, one or both items keep operating on the old ones, so choosing them may update the wrong state. Each menu item should always act on the values the menu content currently holds.

Variant 0 of `invoke` draws the dropdown body. It puts two items into the menu, minimize and close. For each one it opens a group, reads the remembered slot with `composer.L()`, and stores a fresh action with `composer.g0` only under a condition. The minimize action, a `ScreenActions` built from `this.session`, `this.window` and `this.stateHolder` cast to `MutableState`, is rebuilt when `composer.h` reports a change for the session or the window, or when the slot holds `emptyMarker`. The close action, a `WindowCardActions` built from `this.stateHolder` and `this.handler`, is rebuilt only when the slot holds `emptyMarker`. The comment above the minimize block says exactly that.

The weakness is that both actions capture more than they are keyed on. The minimize action captures the state holder but is not invalidated when the state holder changes. The close action captures the state holder and the handler but is never invalidated at all once the slot is filled. This lambda is probably wrapped in a remembered composable lambda by its caller, the same way variant 1 is wrapped with `z0.f.b`. If so, the caller can swap in a new `WindowMenuContent` whose `stateHolder` or `handler` differs while the session and window stay the same, and the menu then keeps running the old closures.

A concrete case shows it. In the first composition the state holder is some state A and the slot is empty, so both actions are built around A. In a later recomposition the content holds state B, with the same session, window and handler. Today `changed` is `false` because only the session and the window are compared, and `minimizeCached` is not `emptyMarker`, so minimize still writes to A. `closeCached` is not `emptyMarker` either, so close also still writes to A. Nothing in the UI shows the mismatch. After the fix, `composer.h(this.stateHolder)` reports true for B, so both conditions hold and both actions are rebuilt around B.

The remembered-value pattern elsewhere in this file is the guide. Variant 1 keys its open action on everything it captures: `composer2.f(this.handler) | composer2.h(this.window)`, and it wraps the handler together with the window. Variant 0 should follow the same rule. The key set of each remembered action should be exactly the set of values passed into its constructor. For minimize that is the session, the window and the state holder. For close that is the state holder and the handler.

I use `composer.h` for the new keys, as the surrounding lines already do for the session and the window. The state holder is a `MutableState` and the handler is an `r0.Y_2`; neither is a function instance like the `Function1` handler in variant 1, so I see no reason to switch to `f` here. The conditions stay written the same way as before: a combined `boolean` of `h` calls ORed with the `emptyMarker` test.

One alternative the code suggests is to drop the remembering for the close action and build a new `WindowCardActions` on every composition. That would be correct, but it would churn the `onClick` passed to the menu item on every recomposition and defeat skipping further down. Keying is the smaller and more precise fix. Another alternative is to key the close action on the session and window too, like minimize. That would rebuild it for changes it does not depend on, and it would still miss the handler. So each action gets its own captured values as keys.

There is a coupled detail at the close item's call site. `MenuComponents.menuItem` receives `54` as its last argument for the close item, while the minimize item receives `6`. 54 is 6 plus 48, and the extra 48 sits in the bits that, by the shift arithmetic variant 1 uses, belong to the second argument, which is `onClose`. Those bits probably told `menuItem` that `onClose` never changes. That claim was true only because the close action could never be rebuilt. Once it can be, the flag would let `menuItem` skip work while holding the previous lambda, which would bring the stale behaviour back one level down. So the close item should pass `6`, the same flags the minimize item passes, whose action is likewise keyed on changing inputs.

The comment above the minimize block is now false in its second sentence. It has to say that each action is rebuilt when `h` reports a change for any value it captures, or on `emptyMarker`. It should also list what each action captures. I also put a short comment at the `menuItem` call so that the `6` is not later changed back to `54` as if it were a harmless optimisation.

Edge cases come next. The first composition is unchanged: the slot holds `emptyMarker`, so both actions are built exactly as today. With the same session, window, state holder and handler on recomposition, every `h` call reports no change, the slots are not `emptyMarker`, and both cached actions are reused as today. The only behavioural difference appears when the state holder or handler differs between compositions, and that is the case being fixed. Extra `h` calls inside a group use more slots in that group, but the group keys `1162523087` and `1162529303` stay the same, and the calls are unconditional, so the slot layout is consistent from one composition to the next.

The early-skip path is untouched. When `(iIntValue & 17)` equals `16` and `composer.C()` is true, the body still falls through to `composer.Q()`. Variant 1 is untouched as well: its open action is already keyed on both captured values, and its flag shift `iIntValue2 << 9 & 0x1c00` places the `onClick` flags where `WindowCard` expects its fourth argument.

For callers nothing changes in signature. `WindowGridItem` constructs the variant 1 form with the window, the owner and two `Function1` values. That form is not affected, and it compiles and behaves as before. The variant 0 constructor keeps its parameter list and field assignments.

A test should pin down the stale case directly. Compose the menu once with state A and handler H, and recompose with state B and the same handler, keeping session and window equal. Then invoke both menu items and check that B, not A, receives the minimize and close effects. A second case should swap only the handler and check that close uses the new one while minimize is rebuilt only through the `emptyMarker` or key path. A third case should keep everything equal and check that the same action instances are reused, so the fix does not cause needless rebuilds.

That leaves three places to touch inside variant 0. The first is the comment and the `changed` expression for minimize. The second is the key check for the close action, which gains its own combined `h` result. The third is the flags passed with the close item. All three serve the single aim of making the menu items act on the values the content holds now.

@@ -55,10 +55,12 @@
                 if ((iIntValue & 17) != 16 || !composer.C()) {
                     z0.a_2 minimizeText = ComposeSingletons.minimizeText;
                     composer.W(1162523087);
-                    // The minimize action is rebuilt when h reports a change for the session or
-                    // the window, or when the slot holds emptyMarker. The close action below is
-                    // rebuilt only on emptyMarker.
-                    boolean changed = composer.h(this.session) | composer.h(this.window);
+                    // Each action is rebuilt when h reports a change for any value it captures, or
+                    // when the slot holds emptyMarker. The minimize action captures the session,
+                    // the window and stateHolder; the close action below captures stateHolder and
+                    // handler. Keying on fewer values would keep a stale closure alive when the
+                    // menu is recomposed with a new state holder or handler.
+                    boolean changed = composer.h(this.session) | composer.h(this.window) | composer.h(this.stateHolder);
                     Object minimizeCached = composer.L();
                     r0.O_2 emptyMarker = r0.l_2.a;
                     if (changed || minimizeCached == emptyMarker) {
@@ -70,14 +72,17 @@
                     MenuComponents.menuItem(minimizeText, onMinimize, null, null, null, false, null, null, null, composer, 6);
                     z0.a_2 closeText = ComposeSingletons.closeText;
                     composer.W(1162529303);
+                    boolean closeChanged = composer.h(this.stateHolder) | composer.h(this.handler);
                     Object closeCached = composer.L();
-                    if (closeCached == emptyMarker) {
+                    if (closeChanged || closeCached == emptyMarker) {
                         closeCached = new WindowCardActions((MutableState<Object>) this.stateHolder, 12, (r0.Y_2) this.handler);
                         composer.g0(closeCached);
                     }
                     Function0 onClose = (Function0) closeCached;
                     composer.p(false);
-                    MenuComponents.menuItem(closeText, onClose, null, null, null, false, null, null, null, composer, 54);
+                    // onClose can be rebuilt like onMinimize, so it is passed with the same flags
+                    // (6) and not marked as unchanging; 54 would let the item keep an old action.
+                    MenuComponents.menuItem(closeText, onClose, null, null, null, false, null, null, null, composer, 6);
                     return Unit.INSTANCE;
                 }
                 composer.Q();
